The event screen offers only one way to choose a date: opening the picker. Someone browsing events day by day has to reopen it for every step, and returning to today means finding today in the calendar again. The presenter should let the screen move the selected date one day back or forward, and jump straight to today. With no date chosen yet, stepping should count from today. Each move must update both the date on screen and the date used for searching. The picker and the existing calls must behave as they do now.

At the moment onDateClicked works out which day the selection refers to, and it does so only to open the picker there. It parses outerSearchConfig.date if there is one, falls back to DateTime.now() otherwise, and passes the result to viewState.showDatePicker. No action takes that day and moves it, so even a one-day change has to go through the dialog. For a screen about events on a date, going to the next or previous day is probably the most common change after the first choice.

The starting day for a step should be exactly the day at which the picker would open. If the two were computed separately, they could drift apart, and a step could start from a different day than the one the picker shows. I therefore move the lookup out of onDateClicked into a private property, storedDateOrToday, which both the picker and the step handlers read. The parse expression and its fallback stay as they are, so an absent date still means the current day.

That property returns a LocalDate rather than a DateTime. Stepping is calendar arithmetic, and a time of day adds nothing to it except questions about days that are not 24 hours long. Calling toLocalDate() on the DateTime keeps the same year, month and day that onDateClicked reads from it today, so the picker receives the same three numbers as before. Joda is already used here, so the only new requirement is one more import from the same package.

A step has to do two things: redraw the date and store it for the search. DateEventsFragment already passes the same selectedYear, selectedMonth and selectedDate to onDateChanged and to setDate, so those two calls together cover a selection made in the picker. The new selectDate helper calls the same pair. Assigning outerSearchConfig directly in the handlers would be possible, since its setter publishes to searchConfigurationBus, but it would repeat the conversion to an ISO string. Going through setDate leaves that conversion in one place.

The month needs care. The existing comment in onDateClicked says that Joda's January is 1 while the picker expects 0, and that this reverses setDate. With selectDate there would be a second spot needing the same subtraction, and forgetting it in one of them would shift the selection by a month. A small private extension property, pickerMonth, holds the subtraction and its explanation, and both showDatePicker and selectDate use it.

Take a stored date of 31 December 2023. Today onDateClicked opens the picker with 2023, 11, 31, and the only way to reach the following day is to choose it there. Afterwards the picker still opens with 2023, 11, 31, but onNextDayClicked computes 1 January 2024 and passes 2024, 0, 1 to onDateChanged and setDate. Calling onPreviousDayClicked from there computes 31 December 2023 again and passes 2023, 11, 31. LocalDate takes care of the month and year rollover, so no handler needs to know how long a month is.

With nothing stored, suppose the current day is 5 January 2024. The picker opens with 2024, 0, 5 both before and after the change. onNextDayClicked then selects 2024, 0, 6 and onPreviousDayClicked selects 2024, 0, 4, while onTodayClicked selects 2024, 0, 5 regardless of what was stored. That last action also turns an unset date into a real one, which is right, because the user has explicitly asked for today.

I do not stop steps at today or at any other limit. onDateClicked passes no minimum date to showDatePicker, and a restriction that applied only to stepping would make the two ways of choosing disagree. The fragment still needs controls wired to the three handlers. When that happens, it is worth checking that redrawing the date does not make the view report another change back to the presenter.

Tests should use a mocked view state and check the values sent to it together with the configuration published on the bus. The useful cases are a step across the end of a year in both directions, a step from 28 February in a leap year, a step with no stored date, and today replacing an older selection. One more should open the picker after a step and expect the stepped day with its zero-based month, because that ties the stored string and the picker together.

@@ -3,13 +3,16 @@
  * search bus, turning the picker's year, month and day into ISO strings and back. Injection
  * happens in init, and the first configuration is published there too. The view sends a picked
  * date back through setDate. onDateClicked reopens the picker at the stored date, or at today if
- * none is set, and onDestroy releases the search component.
+ * none is set. onPreviousDayClicked and onNextDayClicked move the date by one day from the same
+ * starting point, and onTodayClicked selects the current day; all three update the view and the
+ * search configuration without the picker. onDestroy releases the search component.
  */
 package ru.bramevo.presentation.presenter.event
 
 import javax.inject.Inject
 import moxy.InjectViewState
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import ru.bramevo.base.BasePresenter
 import ru.bramevo.data.bus.SearchConfigurationBus
 import ru.bramevo.data.entity.search.SearchConfiguration
@@ -38,6 +41,14 @@
 
     private val router by lazy { NavigatorManager.router }
 
+    // The stored date, or the current one if none is stored. Only the calendar day matters for the
+    // picker and for stepping, so the time of day is dropped.
+    private val storedDateOrToday: LocalDate
+        get() {
+            val date = outerSearchConfig.date?.let { DateConverter.parseISOString(it) } ?: DateTime.now()
+            return date.toLocalDate()
+        }
+
     init {
         DI.app.searchComponentHolder.provideComponent().inject(this)
         // The setter only runs on assignment, not on the property's initializer, so the empty
@@ -57,10 +68,22 @@
     }
 
     fun onDateClicked() {
-        // If no date is stored yet, or it is null, the picker opens at the current date.
-        val date = outerSearchConfig.date?.let { DateConverter.parseISOString(it) } ?: DateTime.now()
-        // This reverses setDate: Joda's January is 1, so the picker gets 0.
-        viewState.showDatePicker(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        val date = storedDateOrToday
+        viewState.showDatePicker(date.year, date.pickerMonth, date.dayOfMonth)
+    }
+
+    // Without a stored date this selects yesterday.
+    fun onPreviousDayClicked() {
+        selectDate(storedDateOrToday.minusDays(1))
+    }
+
+    // Without a stored date this selects tomorrow.
+    fun onNextDayClicked() {
+        selectDate(storedDateOrToday.plusDays(1))
+    }
+
+    fun onTodayClicked() {
+        selectDate(LocalDate.now())
     }
 
     fun onSearchClicked() {
@@ -71,4 +94,14 @@
         DI.app.searchComponentHolder.onDependencyReleased()
         super.onDestroy()
     }
+
+    // This reverses setDate: Joda's January is 1, so the picker gets 0.
+    private val LocalDate.pickerMonth: Int
+        get() = monthOfYear - 1
+
+    // Does what a choice in the picker does: shows the date and stores it for the search.
+    private fun selectDate(date: LocalDate) {
+        onDateChanged(date.year, date.pickerMonth, date.dayOfMonth)
+        setDate(date.year, date.pickerMonth, date.dayOfMonth)
+    }
 }
